The debug overlay test is one long method that builds a whole scene and then checks hidden rendering, room colours, the walk path, hazard marking, the target outline and a smaller canvas, all in sequence. When any of these breaks, the failure names only the single test and every later check goes unrun, so it is hard to tell which feature regressed. The scene setup should be shared, and each behaviour should get its own named test. The hidden case should also confirm that the path and hazard pixels stay blank, not just one pixel in the middle.

Today `debugOverlayDrawsRoomsPathTargetObjectAndHazards` does everything in one method. It sets the base coordinates to 3152 and 5552 and sizes the canvas to 448 by 448. It ticks and looks up the `GauntletOverlay`, sets a target `GameObject`, marks room [1][3] discovered and walks toward room [5][5]. It raises the boss fight varbit and places a hazard `TileObject`. Only after all that does it assert on the hidden render, then on the shown render, then on a resized canvas. The assertions fall into clear groups: nothing drawn or outlined while the overlay is off; orange and cyan room cells with an untouched corner; a yellow path cell at (5,4) and a white target cell at (5,5); a yellow hazard pixel at (85,73); the outline set holding exactly the target; and survival after shrinking the canvas to 300 by 300.

The weakness is that these groups depend on each other only through ordering. With JUnit's first-failure semantics, a broken room colour hides whether the path, hazard or outline code still works. The method name also has to list five features at once. Splitting by feature gives each regression its own failing test name and keeps later checks running.

I want to share the scene construction, not copy it six times. I will write one private helper that takes the `Host` and the target `GameObject` and performs exactly the original setup steps, in the original order, then returns the overlay. The target is passed in rather than created inside. Only the outline test needs to compare against it, and the others can pass a fresh `new GameObject(1, Host.START)`. A second helper enables `showDebugOverlay` and renders once into the shared image. That is the precondition for every "shown" assertion, and it returns the overlay so the canvas shrink test can render again.

I considered a `@BeforeEach` with fields for the host, overlay and target. The existing `infoBoxStopsAtHiddenRateFormat` test builds its own plain `Host` without setting a base or a canvas size, so a class-wide setup would force that scene onto it too. Explicit helper calls keep that test untouched and make each test say which scene it starts from.

One difference from today matters. The original shown render always came after a hidden render on the same overlay. In the split tests, the shown tests enable the overlay straight away. A render that returns `null` while the overlay is off probably has no lasting side effect, but that still needs checking. If it did have one, the shown tests would expose it now, which is also worth knowing. JUnit creates a fresh test instance per method, so the `image` field starts fully transparent in each test and no pixels leak between them.

The canvas shrink test keeps the original sequence exactly. It renders at 448, shrinks to 300, asserts that a second render does not throw, and then expects yellow at room (5,4). That pixel sits at x 5*64+8 = 328, beyond a 300-wide canvas. The yellow there probably comes from the first render, and I should not reorder that test in a way that might make the assertion meaningless or false.

The only sharpening is in the hidden case. Today it checks that pixel (200,200) is zero and that nothing is outlined. I will also assert that the hazard pixel (85,73) and the path pixel (328,264) stay at raw value 0 while the overlay is off. With the overlay shown, those same pixels come out yellow: (85,73) as the hazard and (328,264) as the `at(5, 4)` path cell. So the new assertions pin down that hiding really suppresses both the hazard and the path drawing, not just whatever lands at the centre. I use raw `getRGB` there, matching the existing `assertEquals(0, image.getRGB(200, 200))`, so that alpha is checked too.

Every existing assertion survives with its exact values and moves into the test named for what it checks. The hidden test keeps the null render, the (200,200) pixel and the empty outline set. The room test keeps orange at (3,3), cyan at (1,3) and zero at (8,8). The path test keeps yellow at (5,4) and white at (5,5). The hazard test keeps yellow at (85,73). The outline test keeps `Set.of(target)`. The shrink test keeps the no-throw check and yellow at (5,4). No new imports are needed, since `GameObject`, `TileObject`, `TrackedRoom`, `NpcIdLists` and `Set` are already imported.

The info box test and the `overlay` and `at` helpers stay as they are. The new tests are named after the behaviour they protect: staying hidden until enabled, colouring current and discovered rooms, drawing the path to the walk target, marking hazard objects, outlining the target object, and surviving a canvas shrink.

@@ -29,6 +29,28 @@
         return new Color(image.getRGB(roomX * 64 + 8, roomY * 64 + 8) & 0xffffff);
     }
 
+    private GauntletOverlay debugScene(Host h, GameObject target) {
+        h.client.setBaseX(3152);
+        h.client.setBaseY(5552);
+        h.client.getCanvas().setSize(448, 448);
+        h.tick();
+        GauntletOverlay overlay = overlay(h, GauntletOverlay.class);
+        h.context.setTargetObject(target);
+        TrackedRoom[][] rooms = h.context.getClientState().getRooms();
+        rooms[1][3].setDiscovered(true);
+        h.context.walkTo(rooms[5][5], Host.START.dx(32));
+        h.client.setVarbit(NpcIdLists.BOSS_FIGHT_VARBIT, 1);
+        h.object(new TileObject(NpcIdLists.valueTableC[0], Host.START.dx(-38).dy(-38)));
+        return overlay;
+    }
+
+    private GauntletOverlay shownDebugScene(Host h, GameObject target) {
+        GauntletOverlay overlay = debugScene(h, target);
+        h.set("showDebugOverlay", true);
+        overlay.render(image.createGraphics());
+        return overlay;
+    }
+
     @Test
     void infoBoxStopsAtHiddenRateFormat() {
         Host h = new Host().startIn(ExploreMode.AFK);
@@ -41,32 +63,52 @@
     }
 
     @Test
-    void debugOverlayDrawsRoomsPathTargetObjectAndHazards() {
+    void debugOverlayStaysHiddenUntilEnabled() {
         Host h = new Host().startIn(ExploreMode.AFK);
-        h.client.setBaseX(3152);
-        h.client.setBaseY(5552);
-        h.client.getCanvas().setSize(448, 448);
-        h.tick();
-        GauntletOverlay overlay = overlay(h, GauntletOverlay.class);
-        GameObject target = new GameObject(1, Host.START);
-        h.context.setTargetObject(target);
-        TrackedRoom[][] rooms = h.context.getClientState().getRooms();
-        rooms[1][3].setDiscovered(true);
-        h.context.walkTo(rooms[5][5], Host.START.dx(32));
-        h.client.setVarbit(NpcIdLists.BOSS_FIGHT_VARBIT, 1);
-        h.object(new TileObject(NpcIdLists.valueTableC[0], Host.START.dx(-38).dy(-38)));
+        GauntletOverlay overlay = debugScene(h, new GameObject(1, Host.START));
         assertNull(overlay.render(image.createGraphics()));
         assertEquals(0, image.getRGB(200, 200));
         assertTrue(h.get(ModelOutlineRenderer.class).getOutlined().isEmpty());
-        h.set("showDebugOverlay", true);
-        overlay.render(image.createGraphics());
+        assertEquals(0, image.getRGB(85, 73));
+        assertEquals(0, image.getRGB(5 * 64 + 8, 4 * 64 + 8));
+    }
+
+    @Test
+    void debugOverlayColoursCurrentAndDiscoveredRooms() {
+        Host h = new Host().startIn(ExploreMode.AFK);
+        shownDebugScene(h, new GameObject(1, Host.START));
         assertEquals(Color.ORANGE, at(3, 3));
         assertEquals(Color.CYAN, at(1, 3));
         assertEquals(0, image.getRGB(8, 8));
+    }
+
+    @Test
+    void debugOverlayDrawsPathToWalkTarget() {
+        Host h = new Host().startIn(ExploreMode.AFK);
+        shownDebugScene(h, new GameObject(1, Host.START));
         assertEquals(Color.YELLOW, at(5, 4));
         assertEquals(Color.WHITE, at(5, 5));
+    }
+
+    @Test
+    void debugOverlayMarksHazardObjects() {
+        Host h = new Host().startIn(ExploreMode.AFK);
+        shownDebugScene(h, new GameObject(1, Host.START));
         assertEquals(Color.YELLOW, new Color(image.getRGB(85, 73) & 0xffffff));
+    }
+
+    @Test
+    void debugOverlayOutlinesTargetObject() {
+        Host h = new Host().startIn(ExploreMode.AFK);
+        GameObject target = new GameObject(1, Host.START);
+        shownDebugScene(h, target);
         assertEquals(Set.of(target), h.get(ModelOutlineRenderer.class).getOutlined());
+    }
+
+    @Test
+    void debugOverlaySurvivesCanvasShrink() {
+        Host h = new Host().startIn(ExploreMode.AFK);
+        GauntletOverlay overlay = shownDebugScene(h, new GameObject(1, Host.START));
         h.client.getCanvas().setSize(300, 300);
         assertDoesNotThrow(() -> overlay.render(image.createGraphics()));
         assertEquals(Color.YELLOW, at(5, 4));
